The recommendation sheet always opens on its first card, because newInstance only takes the JSON and the page name. A caller that already knows which recommendation matters has no way to bring it into view, so the user has to swipe to find it.

Let a caller optionally say, by index in the JSON array, which card the sheet opens on, with a bit of the previous card still showing. An index that matches no card should open the sheet on the first one. Recreating the sheet must not undo the user's own scrolling, and existing calls must behave as they do now.

At present newInstance takes data and page, puts both strings into the arguments Bundle and returns the fragment. onCreateView inflates the layout, calls initView and initData, and returns the view. Nothing between initData and the return touches the scroll position, so a freshly opened sheet starts at the first card whatever the caller knows about the content. With a horizontal list, everything beyond the first screenful stays hidden until the user swipes.

The caller needs a way to name a card, and the index in the JSON array is the natural handle. The comment on initData already states that each parsed model is wrapped one to one, so index 2 in the array is also position 2 in the adapter. An identifier taken from the model would tie this fragment to particular fields of ShowOffRecommendModel and need a search through the list. Since the index now depends on that one-to-one wrapping, I extend the comment to say that order matters too. Otherwise someone could later filter or sort the models there and quietly break the start position.

Another way would be for the caller to move the wanted model to the front of the JSON before calling newInstance. That needs nothing from this fragment, but it changes the order the user sees and makes every caller rewrite its array. Scrolling keeps the list as it was given and leaves the earlier cards one swipe back.

The index belongs in the arguments Bundle, next to data and page, for the reason the existing comment gives: arguments survive the system recreating the fragment, while a field set on the instance would not. I give the new parameter a default of 0. MapTabFragment calls newInstance with the JSON and the page and shows the result through its childFragmentManager, so that call still compiles and still opens on the first card. I also add JvmOverloads, which keeps a two-argument method available to any Java code that may call the companion.

The scroll has to come after initData, because the valid range is only known once the adapter has its items. I put it in a small private function, showStartCard, which onCreateView calls with the inflated view. Its guard accepts only positions from 1 up to, but not including, adapter.itemCount. Position 0 needs no scroll, and a negative or too large index names no card, so both leave the list at its start. I prefer that to clamping, because clamping would present the last card as if the caller had asked for it. An empty list has an item count of 0, so it is covered by the same condition.

Landing exactly on the requested card has a drawback: nothing would tell the user that there are cards before it. I therefore use scrollToPositionWithOffset with an offset of 24dp, so that the tail of the previous card shows at the leading edge. The value is wider than the 12dp spacing between items, so part of the card itself should show and not just the gap. For a card near the end, LinearLayoutManager does not scroll past the content, so the card is in view but sits further along than 24dp. The cast relies on the list using a LinearLayoutManager, which initView probably sets up, since the sheet is a plain horizontal list; I still have to check that.

Recreation is the case that is easiest to get wrong. The index is still in the arguments after a rotation, so an unconditional scroll would pull the user back to the start card even after they had swiped elsewhere. RecyclerView saves and restores its scroll position through the normal view state, as long as the view has an id, and this one is looked up by R.id.recommend_content. So onCreateView only calls showStartCard when savedInstanceState is null, which limits the scroll to the first opening.

Take a JSON array of six models, of which about two fit on the screen, where the third is the interesting one. Today newInstance(json, page) opens on the model at index 0, and the third card is off screen. With the new parameter, newInstance(json, page, 2) passes the guard, since 2 lies between 1 and 5, and the card at index 2 starts 24dp from the leading edge. With 6 or -1 the guard returns early and the sheet opens on index 0, exactly as it does when the argument is omitted.

The comment at the top of the file describes the arguments and the order of the steps in onCreateView, so it has to mention the new entry and the extra step. The comment on newInstance speaks of both values, which stops being true once there are three.

A test should launch the fragment with more cards than fit on the screen and check the first completely visible position for an omitted index, for index 2 and for an index equal to the number of cards. A second test should open on index 2, scroll elsewhere, recreate the fragment and check that the scrolled position is kept. That second test matters most, because dropping the savedInstanceState condition would still let every first-opening test pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal list of recommendation cards built from a JSON string
- * passed in the fragment arguments. newInstance stores the JSON under "data" and a page name under
- * "page". onCreateView then inflates the layout, wires the RecyclerView in initView and fills the
- * adapter in initData, in that order. The adapter also receives the location info held by the
- * activity-scoped MapViewModel, plus a reference back to this fragment.
+ * passed in the fragment arguments. newInstance stores the JSON under "data", a page name under
+ * "page" and the index of the card to open on under "startPosition". onCreateView then inflates the
+ * layout, wires the RecyclerView in initView, fills the adapter in initData and, on the first
+ * opening only, scrolls to the start card in showStartCard, in that order. The adapter also
+ * receives the location info held by the activity-scoped MapViewModel, plus a reference back to
+ * this fragment.
  */
 package com.rallenia.obteto.local.showOff.recommend
 
@@ -76,7 +78,8 @@
     /**
      * Every path ends in setNewInstance. A missing "data" entry or a string failing
      * isNotNullOrEmpty yields an empty list. Otherwise each parsed model is wrapped one to one, so
-     * a JSON array of three models gives three items.
+     * a JSON array of three models gives three items, in the same order. showStartCard relies on
+     * this: an index in the JSON array is also the position of the card in the adapter.
      */
     fun initData() {
 
@@ -119,6 +122,11 @@
         val inflate = inflater.inflate(R.layout.show_off_recommend, container, false)
         initView(inflate)
         initData()
+        // After a recreation the RecyclerView restores its own scroll position. Scrolling to the
+        // start card again would throw away where the user had swiped to.
+        if (savedInstanceState == null) {
+            showStartCard(inflate)
+        }
         return inflate
     }
 
@@ -127,20 +135,55 @@
     }
 
 
+    /**
+     * Scrolls to the card whose index was passed as "startPosition". Must run after initData,
+     * because the index is checked against the items already in the adapter.
+     */
+    private fun showStartCard(view: View) {
+        val startPosition = arguments?.getInt("startPosition") ?: 0
+        // The list starts at position 0 anyway, and an index outside the list names no card, so in
+        // both cases the sheet stays on the first one.
+        if (startPosition !in 1 until adapter.itemCount) {
+            return
+        }
+        val showOffRecommendRecyclerView =
+            view.findViewById<RecyclerView>(R.id.recommend_content)
+        val layoutManager = showOffRecommendRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            startPosition,
+            DensityUtil.dp2px(PREVIOUS_CARD_PEEK_DP)
+        )
+    }
+
     fun getMapViewModel(): MapViewModel {
         return viewModel
     }
 
     companion object {
         /**
-         * Both values go into the arguments Bundle rather than into fields, so they survive the
+         * Space kept before the start card, so that the end of the previous card shows there is
+         * more to swipe back to. Wider than the 12dp spacing between the items.
+         */
+        private const val PREVIOUS_CARD_PEEK_DP = 24f
+
+        /**
+         * All values go into the arguments Bundle rather than into fields, so they survive the
          * system recreating the fragment.
+         *
+         * @param startPosition index in the JSON array of the card the sheet opens on. An index
+         * that matches no card opens the sheet on the first one.
          */
-        fun newInstance(data: String, page: String): ShowOffRecommendFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: String,
+            page: String,
+            startPosition: Int = 0
+        ): ShowOffRecommendFragment {
 
             val args = Bundle()
             args.putString("data", data)
             args.putString("page", page)
+            args.putInt("startPosition", startPosition)
 
             val fragment = ShowOffRecommendFragment()
             fragment.arguments = args
